The login-requirement tag that `getNeedTokenTag` reads from a link is unreliable. Any occurrence of `appfactory_tag` in the URL is taken as the parameter, even inside another parameter's name or value. A `#fragment` after the value also spoils it. The tag then falls back to requiring login, or takes another parameter's value. Only a real `appfactory_tag=` query parameter should count, and its value should end at `&` or `#`.

Today `getNeedTokenTag` only checks `url.contains(ARG3)`. It then splits the whole URL on `ARG3` and takes element `[1]`, strips a leading `=`, cuts at the first `&`, and accepts the rest if it is all digits. The split is a plain substring search, so the first place the text `appfactory_tag` appears wins, whether or not it is a parameter name. Nothing stops at a fragment either.

Two examples show the effect. For `http://h/p?from=appfactory_tag_list&appfactory_tag=1`, element `[1]` is `_list&`, which becomes `_list`. That is not numeric, so the method returns 2 although the link asks for 1. For `http://h/p?appfactory_tag=1#comments`, the text after `=` is `1#comments`. It fails the digit check and also yields 2. A link with `?my_appfactory_tag=0` goes the other way: it yields 0 even though it never sets the real parameter. In the image-text fragment this number decides whether login is demanded before following a link, so a wrong value matters in both directions.

I considered reusing `getUrlParms` and looking up `ARG3` in the map. It matches keys exactly, but it only looks after the first `?`. It does not stop at `#`, so `1#comments` would still come back as the value. Some callers also pass URLs that have not been through `replaceDoubleQuesMark`. For those, a second `?` would hide the tag inside another value, and the old code did find it there. Changing `getUrlParms` to drop fragments would also change what the share and navigation code reads from hash-routed links, which is outside this task.

Instead I match the parameter itself. A precompiled pattern requires `?` or `&` directly before the quoted `ARG3`, then `=`, and captures everything up to the next `&` or `#`. Either separator is accepted, so URLs with a doubled `?` keep working with or without normalisation. The existing digit check and `Integer.parseInt` stay as they are, along with the default of 2. The surrounding try/catch also stays. A null URL still throws inside `matcher` and ends as 2, and an over-long number still fails `parseInt` and falls back to 2.

With the new lines, the first example matches `&appfactory_tag=1` and returns 1. The second captures `1` before `#` and returns 1. `?my_appfactory_tag=0` no longer matches and returns the default 2. The ordinary case `?appfactory_tag=0&x=y` still gives 0. The edge cases `appfactory_tag` with no `=`, and `appfactory_tag=&x` with an empty value, both give 2, as they effectively did before through the exception path or the empty check. One behaviour change is intended: a name run straight into digits without `=`, like `appfactory_tag1`, used to parse as 1 and now counts as absent. Tests should cover the substring-in-another-parameter case, a trailing fragment, the prefixed name, the plain `?` and `&` forms, and a null URL returning 2.

@@ -17,6 +17,12 @@
 public class WebViewUtils {
 
     public static final String ARG3 = "appfactory_tag";//需要登录状态
+
+    /**
+     * 匹配链接中完整的ARG3参数：参数名需紧跟在?或&之后，值截止到&或#
+     */
+    private static final Pattern NEED_TOKEN_PATTERN =
+            Pattern.compile("[?&]" + Pattern.quote(ARG3) + "=([^&#]*)");
 
     /**
      * 分享二次定制参数
@@ -185,15 +191,9 @@
         int tag = 2;//默认需要登录
 
         try {
-            if (url.contains(WebViewUtils.ARG3)) {
-                String tagTemp = url.split(WebViewUtils.ARG3)[1];
-                if (tagTemp.startsWith("=")) {
-                    tagTemp = tagTemp.substring(1);
-                }
-                if (tagTemp.contains("&")) {
-                    String[] arrays = tagTemp.split("&");
-                    tagTemp = arrays[0];
-                }
+            Matcher matcher = NEED_TOKEN_PATTERN.matcher(url);
+            if (matcher.find()) {
+                String tagTemp = matcher.group(1);
 
                 Pattern pattern = Pattern.compile("[0-9]*");
                 Matcher isNum = pattern.matcher(tagTemp);
